The account tests can only deliver a short SMS from a numeric sender. A text longer than one SMS holds reaches the phone as a single impossible message, and past 127 characters it is cut off with no warning. A sender that is a name, as gateways commonly use, either breaks the step with a number-parsing error or arrives as nonsense digits. Make gateway messages arrive as on a real phone: long ones in parts, named senders as names. A message that the phone would not read back as sent should fail the step itself. Short messages from numbers must arrive exactly as today.

The step that lets the gateway's last message reach the phone takes a sender and a text from the gateway's answer and passes both to receiveSms. That method builds one GSM delivery by hand, puts it alone in the "pdus" extra and broadcasts it. This is right for a short text from a phone number. It makes two assumptions it never checks: that the text fits in one SMS, and that the sender is made of digits.

The first assumption fails at a definite point. The text goes out in UTF-16BE, so every ordinary character takes two octets, and a single SMS has room for 140 octets, or 70 such characters. The present code writes body.length whatever it is. At 80 characters it announces 160 octets in one message, which no network delivers. Receiving code that looks only at the first part would still pass a test here, although on a real phone it would miss the end of the text.

Past 127 characters it gets worse, because ByteArrayOutputStream.write(int) keeps only the low eight bits. A 160-character text has 320 octets, the length octet becomes 64, and the phone is told to read 32 characters. The rest is still in the array, but nothing announces it. A code near the end of such a text vanishes, and the failure shows up later, as a field that never fills, far from its cause.

The second assumption is in the address. The code strips the plus sign, pads an odd length with F, and parses swapped pairs of characters as hexadecimal. For a name such as "Parcel" the first swapped pair is "aP", and Integer.parseInt throws a NumberFormatException. A name made only of hexadecimal letters is more deceptive: "Face" gives the pairs "aF" and "ec", which parse without complaint, so it goes out as the octets 0xAF and 0xEC under the type 0x91, that is, as an international number.

I want to keep hand-building the message, since the existing code already does that and the format is small. The alternative would be to put the whole text in one oversized message and widen the length somehow, but the length field is one octet and the receiving side reads it as such. Shortening the gateway's texts would only avoid the case the tests ought to cover. Splitting as the network does is the honest route.

A part of a longer message carries a six-octet header: its own length, the element identifier, the element length, a reference, the number of parts and the position of this one. That leaves 134 octets, or 67 characters, per part, while a message that fits alone keeps all 70. So I need two limits, and the split must begin only above 70. The first octet of each part also has to say that a header is present, which turns 0x04 into 0x44, and the announced length has to cover header and text together.

With those rules the 80-character text becomes two parts, of 67 and 13 characters. The first announces 140 octets and the second 32, six of header plus 26 of text. The 160-character text becomes three parts of 67, 67 and 26 characters, and nothing is cut. A text of exactly 70 characters stays whole, and 71 gives 67 and 4.

The cut itself has one trap. A character outside the basic plane, an emoji for instance, occupies two UTF-16 units, and cutting between them would encode each half as a replacement character. When the last unit of a part is a high surrogate, the part therefore ends one unit earlier and the pair moves on whole. An empty text must still produce one empty message, as it does now, so the remainder is always added as a part even when there is nothing in it.

All parts belong in one broadcast. Android collects the parts of a message first and then sends a single intent whose "pdus" array holds them in order, so the extra stays an Object array of byte arrays and merely gets longer. The reference number can be constant, because nothing here has to tell two half-received messages apart. The action, the "3gpp" format and the wait on the main looper afterwards remain as they are.

For a named sender the type octet is 0xD0, and the letters are packed seven bits each, lowest bits first. The address length counts half-octets in use, so it is seven bits per character divided by four, rounded up. "Parcel" gives a length of 11 and six packed octets; "Face" gives 7 and four octets, and arrives as a name instead of digits. Letters, digits and the space have the same codes in the GSM alphabet as in ASCII, so within that set no translation table is needed.

An address has room for eleven such characters. A longer name, or one with other characters, cannot be sent faithfully by this code, so it should fail with an AssertionError that shows the name, in keeping with how the account steps report trouble. I would rather refuse a punctuation mark than send a wrong letter. A sender that is all digits once the plus signs are gone keeps the present path, octet for octet, including the 0x91 type for a number written without a plus. An empty sender also stays on that path.

Since the encoding is getting longer, I also want the step to check itself. Before broadcasting, each part can be parsed with the platform's SmsMessage.createFromPdu, and the joined bodies compared with the text that was sent. A mismatch then fails with both texts in the message, rather than surfacing as a puzzling timeout in some sign-in test. A part the platform rejects comes back as null, which has to count as missing text and not cause a null pointer error. The check covers the text only; the sender is guarded by the rule on its characters.

What can change for existing tests is narrow. A gateway text above 70 characters now arrives in several parts, so receiving code that reads only the first will see less than before. That is the behaviour of a real phone and the point of the work, but whether any current gateway text is that long still has to be checked. The shared dialog and request steps that the sign-in and password tests and the common test support rely on need no change.

A test should pin down the boundaries: 70 characters in one part, 71 in two, a text above 127 characters arriving complete, and an emoji straddling the cut at 67. For senders it should read the originating address of a name with eight characters, where the packing comes out at whole octets, and of one with eleven, the longest allowed. An ordinary number should still arrive as it does today, with an even and an odd count of digits.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Telephony;
+import android.telephony.SmsMessage;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,9 +31,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps the account tests share: the sign-in screen, fields, dialogs, the SMS side of the stand-in. */
 final class AccountSteps {
+    /** The characters one SMS holds in UCS-2: alone, and as a part of a longer message (six octets go to its header). */
+    private static final int SMS_CHARS = 70;
+    private static final int SMS_PART_CHARS = 67;
+    /** The longest sender name an SMS can carry. */
+    private static final int SENDER_NAME_CHARS = 11;
+
     private AccountSteps() {
     }
 
@@ -115,32 +124,93 @@
         return stub("sms/last?" + query).get("code").getAsString();
     }
 
-    /** The last message the SMS gateway sent there reaches the phone. */
+    /** The last message the SMS gateway sent there reaches the phone: a long one in parts, from a number or a name. */
     static void smsArrives(String query) {
         JsonObject m = stub("sms/last?" + query);
         receiveSms(m.get("sender").getAsString(), m.get("text").getAsString());
     }
 
-    /** Delivers an SMS from the sender, as the phone broadcasts a received message (GSM, UCS-2 text). */
-    private static void receiveSms(String sender, String text) {
-        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
+    /** The sender's address: a number in swapped digits, anything else as a name. */
+    private static void writeSender(ByteArrayOutputStream pdu, String sender) {
         String digits = sender.replace("+", "");
+        if (!digits.matches("[0-9]*")) {
+            writeSenderName(pdu, sender);
+            return;
+        }
         String swapped = digits.length() % 2 == 1 ? digits + "F" : digits;
-        pdu.write(0);
-        pdu.write(0x04);
         pdu.write(digits.length());
         pdu.write(0x91);
         for (int i = 0; i < swapped.length(); i += 2) pdu.write(Integer.parseInt("" + swapped.charAt(i + 1) + swapped.charAt(i), 16));
+    }
+
+    /** One SMS as the network hands it over (GSM, UCS-2 text); the header is empty unless it is a part of a longer message. */
+    private static byte[] smsPdu(String sender, byte[] header, String text) {
+        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
+        pdu.write(0);
+        pdu.write(header.length > 0 ? 0x44 : 0x04);
+        writeSender(pdu, sender);
         pdu.write(0);
         pdu.write(0x08);
         pdu.write(new byte[]{0x42, 0x10, 0x21, 0x01, 0x00, 0x00, 0x00}, 0, 7);
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-        pdu.write(body.length);
+        pdu.write(header.length + body.length);
+        pdu.write(header, 0, header.length);
         pdu.write(body, 0, body.length);
+        return pdu.toByteArray();
+    }
+
+    /** Delivers a message from the sender, as the phone broadcasts a received one: all its parts in one intent. */
+    private static void receiveSms(String sender, String text) {
+        List<String> parts = smsParts(text);
+        Object[] pdus = new Object[parts.size()];
+        StringBuilder read = new StringBuilder();
+        for (int i = 0; i < pdus.length; i++) {
+            byte[] header = pdus.length == 1 ? new byte[0] : new byte[]{5, 0, 3, 1, (byte) pdus.length, (byte) (i + 1)};
+            byte[] pdu = smsPdu(sender, header, parts.get(i));
+            SmsMessage received = SmsMessage.createFromPdu(pdu, "3gpp");
+            if (received != null) read.append(received.getMessageBody());
+            pdus[i] = pdu;
+        }
+        if (!read.toString().equals(text)) throw new AssertionError("sent \"" + text + "\", the phone reads \"" + read + "\"");
         Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
-        sms.putExtra("pdus", new Object[]{pdu.toByteArray()});
+        sms.putExtra("pdus", pdus);
         sms.putExtra("format", "3gpp");
         RuntimeEnvironment.getApplication().sendBroadcast(sms);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The text cut into what each SMS holds; a character of two UTF-16 units stays whole. */
+    private static List<String> smsParts(String text) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        if (text.length() > SMS_CHARS) {
+            while (text.length() - start > SMS_PART_CHARS) {
+                int end = start + SMS_PART_CHARS;
+                if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+                parts.add(text.substring(start, end));
+                start = end;
+            }
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    /** A name as the sender: seven bits a character (letters, digits and the space are the same in GSM as in ASCII). */
+    private static void writeSenderName(ByteArrayOutputStream pdu, String name) {
+        if (name.length() > SENDER_NAME_CHARS || !name.matches("[A-Za-z0-9 ]+")) throw new AssertionError("no SMS sender: " + name);
+        pdu.write((name.length() * 7 + 3) / 4);
+        pdu.write(0xD0);
+        int bits = 0;
+        int held = 0;
+        for (char c : name.toCharArray()) {
+            bits |= c << held;
+            held += 7;
+            if (held >= 8) {
+                pdu.write(bits);
+                bits >>= 8;
+                held -= 8;
+            }
+        }
+        if (held > 0) pdu.write(bits);
+    }
 }
